Rebuilding a saved search from local storage crashes on one bad number. Any stored range bound that is not a valid integer makes the whole rebuild fail, and so do stored coordinates that are not valid numbers. Examples are an empty string, stray text or an out-of-range value. The search then cannot be opened, and its update parameters cannot be built for syncing.

A corrupted numeric term should be treated like a missing one: that one filter and its label are left out, and the rest of the search still loads. Valid values must produce exactly the same filters and labels as today.

Today getQuery rebuilds a VehicleSearchQuery from the flat string fields. For every numeric range it checks that both bounds are non-null and then calls Integer.parseInt or Integer.valueOf directly inside the builder call. For most of them it parses the same strings again for the display label. The coordinate branch of the location block does the same with Double.parseDouble. None of these calls is guarded, so a single stored value that is not a well-formed number throws NumberFormatException out of getQuery. The file's header comment even states this outright.

This matters more than it looks, because getQuery is not only used to show a search. createSearchUpdateParameters calls it on every invocation, so one unparseable field also blocks building the parameters needed to push the search upstream. The failure is all or nothing. A bad maximum mileage takes the year, price, makes, models, location and everything else down with it, even though those terms are perfectly fine.

Values reach these fields through setTerms, which copies strings straight from the query with no validation. Rows that already exist in Realm also have to keep loading. So validating at write time would not help with records already on disk. It would also change what gets stored, and I do not want to touch the stored format. The fix belongs in the read path.

One alternative is to wrap the whole of getQuery in a try/catch and fall back to the default query. That avoids the crash but throws away every valid filter. The user would see an unfiltered search under their saved title, which is arguably worse than an error. I want the decision made per filter. If a range cannot be parsed, the range is treated exactly as if one of its bounds were missing, which the code already handles by skipping the block. No filter and no label are applied.

Another alternative is to keep the valid bound of a half-broken range and apply a one-sided filter. The existing rule is that both bounds must be present, and the builder's range methods take a pair. I do not know what a missing side should map to, so I keep the existing rule and widen it: both bounds must be present and both must parse.

To do this, I add two small private static helpers at the bottom of the class. parseStoredInt returns an Integer, or null when the text is null or Integer.parseInt rejects it. parseStoredDouble does the same with Double.parseDouble. Static helper methods are fine on a Realm model, since they hold no state and touch no managed fields.

Each numeric range block then parses its two bounds once into local Integer variables. The block runs only when both are non-null, and it passes the parsed values to both the builder and the formatter. This also removes the double parsing that happens today in the price, percent reduction, mileage, hours, engine size, length and gross vehicle weight blocks. Those blocks currently call parseInt or Integer.valueOf once for the filter and parseInt again for the label. I name the locals parsedMinYear and the like, rather than minYear, so they do not shadow the Realm fields of the same name.

The labels must come out exactly as before for valid input. The year, sleeping capacity and slideouts labels are built from the raw stored strings, so I keep using getMinYear() and the other getters there rather than the parsed integers. A value like "02015" therefore still shows as it always did. The currency and NumberFormat labels were always fed the parsed int, so feeding them the parsed Integer gives the same text. NumberFormat.format resolves to its Object overload for an Integer and formats a Number the same way it formats the equivalent long. Percent reduction keeps going through NumberUtils.formatCurrency, because changing that label is not part of this task.

I deliberately do not trim whitespace in the helper. Trimming would accept " 2015", but the year label built from the raw string would then carry the space. Such a value is better treated as corrupt than half-accepted. So the set of accepted strings is exactly what parseInt accepted before, including a leading sign. The difference is what happens on rejection.

For location, the zip branch does not parse anything and stays untouched. In the coordinate branch, I parse latitude and longitude with the helper and only build the geopoint and set the "Near me ..." label when both parse. A stored zip still wins over coordinates, so malformed coordinates never matter when a zip exists. Without a zip, malformed coordinates now leave the search without a location filter, the same outcome as when no coordinates are stored. The radius is passed to the builder as a string and is not parsed here, so I leave it alone.

Enum-backed fields such as sellerType, fuelType, rentalType, condition, hasFloorplan and isBunkhouse still use valueOf and can still throw IllegalArgumentException. That is a separate kind of failure with its own label logic, and I keep it out of scope. Their comments stay accurate. The comments I do have to fix are the header's statement about NumberFormatException, the year comment about when the filter applies, the coordinate comment that says parseDouble throws, and the length comment about Integer.valueOf semantics, which no longer applies once the parsing moves into the helper.

Here is a concrete case. Suppose minYear is "2015", maxYear is "2020", minMileage is "10000" and maxMileage is "abc". Today getQuery sets the year range and label "2015 - 2020", then throws NumberFormatException at the mileage block, and the caller gets nothing. With the new lines, the year filter and its label are the same, the mileage block is skipped with no mileage label, and the makes, models and other terms are still applied.

A second case is minPrice "5000" and maxPrice "20000". It gives priceRange(5000, 20000) and the same formatCurrency label both before and after. An empty string or "3000000000" for a bound, which used to crash, now just drops that range.

Callers are unaffected in what they compile against. The getters still return the raw stored strings, so the comparisons against them in VehicleSearchQuery behave as before. The constructor and setTerms are unchanged. The visible difference is that getQuery and createSearchUpdateParameters now return a query for records they used to throw on. A test should pin down several things: valid inputs produce identical ranges and labels; a malformed bound in any one range drops only that range and its label while other filters remain; malformed coordinates without a zip give no location name; and malformed coordinates with a zip still give the "Within ... miles of ..." label.

@@ -5,8 +5,9 @@
  * reverse: it starts from a default-ordered query and, for each stored field that is set, or each
  * range whose two bounds are both set, rebuilds the query with that filter and then attaches a
  * display label. createSearchUpdateParameters runs getQuery and passes the title, email flag and
- * myTraderId to the query's own parameter builder. Numeric fields are parsed with Integer.parseInt
- * or Integer.valueOf, so a stored non-numeric value throws NumberFormatException during getQuery.
+ * myTraderId to the query's own parameter builder. Numeric and coordinate fields are parsed
+ * leniently: a range whose stored bounds do not both parse as integers, or coordinates that do not
+ * parse as numbers, are left out of the rebuilt query instead of failing getQuery.
  */
 package com.OBRERIO.traderonline.data.savedsearches.local;
 
@@ -507,25 +508,32 @@
     public VehicleSearchQuery getQuery() {
         VehicleSearchQuery query = new VehicleSearchQuery.Builder().orderByDefault().build();
 
-        // Both bounds must be present; if only one is stored, no year filter is applied. Example:
-        // "2015" and "2020" give yearRange(2015, 2020) with the label "2015 - 2020".
-        if (getMinYear() != null && getMaxYear() != null) {
-            query = new VehicleSearchQuery.Builder(query).yearRange(Integer.parseInt(getMinYear()), Integer.parseInt(getMaxYear())).build();
+        // Both bounds must be present and parse as integers; if only one is stored, or either is
+        // not a valid number, no year filter is applied. Example: "2015" and "2020" give
+        // yearRange(2015, 2020) with the label "2015 - 2020".
+        Integer parsedMinYear = parseStoredInt(getMinYear());
+        Integer parsedMaxYear = parseStoredInt(getMaxYear());
+        if (parsedMinYear != null && parsedMaxYear != null) {
+            query = new VehicleSearchQuery.Builder(query).yearRange(parsedMinYear, parsedMaxYear).build();
             query.setYearName(getMinYear() + " - " + getMaxYear());
         }
 
         // Each bound is formatted separately through NumberUtils.formatCurrency, and the two
         // results are joined with " - ".
-        if (getMinPrice() != null && getMaxPrice() != null) {
-            query = new VehicleSearchQuery.Builder(query).priceRange(Integer.parseInt(getMinPrice()), Integer.parseInt(getMaxPrice())).build();
-            query.setPriceName(NumberUtils.formatCurrency(Integer.parseInt(getMinPrice()))
-                    + " - " + NumberUtils.formatCurrency(Integer.parseInt(getMaxPrice())));
-        }
-
-        if (getMinPercentReduction() != null && getMaxPercentReduction() != null) {
-            query = new VehicleSearchQuery.Builder(query).percentReductionRange(Integer.parseInt(getMinPercentReduction()), Integer.parseInt(getMaxPercentReduction())).build();
-            query.setPercentReductionName(NumberUtils.formatCurrency(Integer.parseInt(getMinPercentReduction()))
-                    + " - " + NumberUtils.formatCurrency(Integer.parseInt(getMaxPercentReduction())));
+        Integer parsedMinPrice = parseStoredInt(getMinPrice());
+        Integer parsedMaxPrice = parseStoredInt(getMaxPrice());
+        if (parsedMinPrice != null && parsedMaxPrice != null) {
+            query = new VehicleSearchQuery.Builder(query).priceRange(parsedMinPrice, parsedMaxPrice).build();
+            query.setPriceName(NumberUtils.formatCurrency(parsedMinPrice)
+                    + " - " + NumberUtils.formatCurrency(parsedMaxPrice));
+        }
+
+        Integer parsedMinPercentReduction = parseStoredInt(getMinPercentReduction());
+        Integer parsedMaxPercentReduction = parseStoredInt(getMaxPercentReduction());
+        if (parsedMinPercentReduction != null && parsedMaxPercentReduction != null) {
+            query = new VehicleSearchQuery.Builder(query).percentReductionRange(parsedMinPercentReduction, parsedMaxPercentReduction).build();
+            query.setPercentReductionName(NumberUtils.formatCurrency(parsedMinPercentReduction)
+                    + " - " + NumberUtils.formatCurrency(parsedMaxPercentReduction));
         }
 
         // A zip code takes precedence over coordinates. If neither is stored, the radius is
@@ -541,10 +549,14 @@
                 // 12345".
                 query.setLocationName("Within " + getRadius() + " miles of " + getZip());
             } else if (getLatitude() != null && getLongitude() != null) {
-                // Coordinates are stored as strings and parsed back with Double.parseDouble, which
-                // throws on malformed text.
-                query = new VehicleSearchQuery.Builder(query).geopoint(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude())).radius(getRadius()).build();
-                query.setLocationName("Near me " + name.toLowerCase());
+                // Coordinates are stored as strings and parsed back leniently; malformed text
+                // leaves the search without a location filter instead of failing the query.
+                Double parsedLatitude = parseStoredDouble(getLatitude());
+                Double parsedLongitude = parseStoredDouble(getLongitude());
+                if (parsedLatitude != null && parsedLongitude != null) {
+                    query = new VehicleSearchQuery.Builder(query).geopoint(parsedLatitude, parsedLongitude).radius(getRadius()).build();
+                    query.setLocationName("Near me " + name.toLowerCase());
+                }
             }
         }
 
@@ -710,41 +722,50 @@
             query.setTrimNames(getTrimNames());
         }
 
-        if (getMinMileage() != null && getMaxMileage() != null) {
-            query = new VehicleSearchQuery.Builder(query).mileageRange(Integer.parseInt(getMinMileage()), Integer.parseInt(getMaxMileage())).build();
+        Integer parsedMinMileage = parseStoredInt(getMinMileage());
+        Integer parsedMaxMileage = parseStoredInt(getMaxMileage());
+        if (parsedMinMileage != null && parsedMaxMileage != null) {
+            query = new VehicleSearchQuery.Builder(query).mileageRange(parsedMinMileage, parsedMaxMileage).build();
             // US number formatting adds grouping separators; for example 10000 and 50000 give
             // "10,000 mi. - 50,000 mi.".
-            query.setMileageName(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMinMileage()))
-                    + " mi." + " - " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMaxMileage())) + " mi.");
-        }
-
-        if (getMinHours() != null && getMaxHours() != null) {
-            query = new VehicleSearchQuery.Builder(query).hoursRange(Integer.parseInt(getMinHours()), Integer.parseInt(getMaxHours())).build();
+            query.setMileageName(NumberFormat.getNumberInstance(Locale.US).format(parsedMinMileage)
+                    + " mi." + " - " + NumberFormat.getNumberInstance(Locale.US).format(parsedMaxMileage) + " mi.");
+        }
+
+        Integer parsedMinHours = parseStoredInt(getMinHours());
+        Integer parsedMaxHours = parseStoredInt(getMaxHours());
+        if (parsedMinHours != null && parsedMaxHours != null) {
+            query = new VehicleSearchQuery.Builder(query).hoursRange(parsedMinHours, parsedMaxHours).build();
             // Same US-grouped formatting with an " Hrs." suffix; for example 1500 and 3000 give
             // "1,500 Hrs. - 3,000 Hrs.".
-            query.setHoursName(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMinHours()))
-                    + " Hrs." + " - " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMaxHours())) + " Hrs.");
-        }
-
-        if (getMinEngineSize() != null && getMaxEngineSize() != null) {
-            query = new VehicleSearchQuery.Builder(query).engineSizeRange(Integer.parseInt(getMinEngineSize()), Integer.parseInt(getMaxEngineSize())).build();
-            query.setEngineSizeName(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMinEngineSize()))
-                    + " cc" + " - " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMaxEngineSize())) + " cc");
-        }
-
-        if (getMinLength() != null && getMaxLength() != null) {
-            // Integer.valueOf follows the same parsing rules as parseInt here, and the result is
-            // unboxed into the range call.
-            query = new VehicleSearchQuery.Builder(query).lengthRange(Integer.valueOf(getMinLength()), Integer.valueOf(getMaxLength())).build();
-            query.setLengthName(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMinLength()))
-                    + " ft." + " - " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMaxLength())) + " ft.");
-        }
-
-        if (getMinGrossVehicleWeight() != null && getMaxGrossVehicleWeight() != null) {
-            query = new VehicleSearchQuery.Builder(query).grossVehicleWeightRange(Integer.valueOf(getMinGrossVehicleWeight()), Integer.valueOf(getMaxGrossVehicleWeight())).build();
+            query.setHoursName(NumberFormat.getNumberInstance(Locale.US).format(parsedMinHours)
+                    + " Hrs." + " - " + NumberFormat.getNumberInstance(Locale.US).format(parsedMaxHours) + " Hrs.");
+        }
+
+        Integer parsedMinEngineSize = parseStoredInt(getMinEngineSize());
+        Integer parsedMaxEngineSize = parseStoredInt(getMaxEngineSize());
+        if (parsedMinEngineSize != null && parsedMaxEngineSize != null) {
+            query = new VehicleSearchQuery.Builder(query).engineSizeRange(parsedMinEngineSize, parsedMaxEngineSize).build();
+            query.setEngineSizeName(NumberFormat.getNumberInstance(Locale.US).format(parsedMinEngineSize)
+                    + " cc" + " - " + NumberFormat.getNumberInstance(Locale.US).format(parsedMaxEngineSize) + " cc");
+        }
+
+        Integer parsedMinLength = parseStoredInt(getMinLength());
+        Integer parsedMaxLength = parseStoredInt(getMaxLength());
+        if (parsedMinLength != null && parsedMaxLength != null) {
+            // The parsed bounds are unboxed into the range call and reused for the label.
+            query = new VehicleSearchQuery.Builder(query).lengthRange(parsedMinLength, parsedMaxLength).build();
+            query.setLengthName(NumberFormat.getNumberInstance(Locale.US).format(parsedMinLength)
+                    + " ft." + " - " + NumberFormat.getNumberInstance(Locale.US).format(parsedMaxLength) + " ft.");
+        }
+
+        Integer parsedMinGrossVehicleWeight = parseStoredInt(getMinGrossVehicleWeight());
+        Integer parsedMaxGrossVehicleWeight = parseStoredInt(getMaxGrossVehicleWeight());
+        if (parsedMinGrossVehicleWeight != null && parsedMaxGrossVehicleWeight != null) {
+            query = new VehicleSearchQuery.Builder(query).grossVehicleWeightRange(parsedMinGrossVehicleWeight, parsedMaxGrossVehicleWeight).build();
             // Weights use US grouping, so 10000 to 26000 becomes "10,000 lbs. - 26,000 lbs.".
-            query.setGrossVehicleWeightName(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMinGrossVehicleWeight()))
-                    + " lbs." + " - " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(getMaxGrossVehicleWeight())) + " lbs.");
+            query.setGrossVehicleWeightName(NumberFormat.getNumberInstance(Locale.US).format(parsedMinGrossVehicleWeight)
+                    + " lbs." + " - " + NumberFormat.getNumberInstance(Locale.US).format(parsedMaxGrossVehicleWeight) + " lbs.");
         }
 
         if (getHasFloorplan() != null) {
@@ -760,15 +781,19 @@
 
         }
 
-        if (getMinSleepingCapacity() != null && getMaxSleepingCapacity() != null) {
-            query = new VehicleSearchQuery.Builder(query).sleepingCapacityRange(Integer.valueOf(getMinSleepingCapacity()), Integer.valueOf(getMaxSleepingCapacity())).build();
+        Integer parsedMinSleepingCapacity = parseStoredInt(getMinSleepingCapacity());
+        Integer parsedMaxSleepingCapacity = parseStoredInt(getMaxSleepingCapacity());
+        if (parsedMinSleepingCapacity != null && parsedMaxSleepingCapacity != null) {
+            query = new VehicleSearchQuery.Builder(query).sleepingCapacityRange(parsedMinSleepingCapacity, parsedMaxSleepingCapacity).build();
             // The stored strings are joined without number formatting, so "2" and "6" give "2 -
             // 6".
             query.setSleepingCapacityName(getMinSleepingCapacity() + " - " + getMaxSleepingCapacity());
         }
 
-        if (getMinSlideouts() != null && getMaxSlideouts() != null) {
-            query = new VehicleSearchQuery.Builder(query).slideoutsRange(Integer.valueOf(getMinSlideouts()), Integer.valueOf(getMaxSlideouts())).build();
+        Integer parsedMinSlideouts = parseStoredInt(getMinSlideouts());
+        Integer parsedMaxSlideouts = parseStoredInt(getMaxSlideouts());
+        if (parsedMinSlideouts != null && parsedMaxSlideouts != null) {
+            query = new VehicleSearchQuery.Builder(query).slideoutsRange(parsedMinSlideouts, parsedMaxSlideouts).build();
             query.setSlideoutsName(getMinSlideouts() + " - " + getMaxSlideouts());
         }
 
@@ -794,4 +819,34 @@
         // myTraderId, which is still null for a search that has not been synced.
         return getQuery().createSavedSearchParameters(getTitle(), isShouldEmail(), getMyTraderId());
     }
+
+    /**
+     * Parses a stored numeric term with Integer.parseInt, returning null for a null value or for
+     * text parseInt rejects, so the matching range is skipped instead of failing getQuery.
+     */
+    private static Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate with Double.parseDouble, returning null for a null value or for
+     * malformed text, so the coordinate location filter is skipped instead of failing getQuery.
+     */
+    private static Double parseStoredDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
